A domain ID type can tell callers its type name, but nothing turns that name back into the type. Code holding "P_ENT_OP" from a configuration entry or a message has to keep its own table of names and codes. The names also sit in a list apart from the constants and match them only by position, so a reordering would silently mislabel a domain.

Each constant should own its name, and an exact type name should resolve to the same shared instance its code does, with unknown names rejected. Existing names, printed text, codes and serialized data must stay as they are.

The type name of a domain kind is only available in one direction today. getTypeName takes the instance's code and indexes _enumerationName with it, and toString does the same. Going the other way, from "P_ENT_OP" to the constant, is not offered: the existing lookup takes a code, where 4 yields P_SERVICE_SUPPLIER and 5 or a negative code throws InvalidEnumValueException. Anyone who starts from text has to maintain a private mapping from names to codes, which is knowledge this class already has.

The cause is where the names live. Each constant is constructed with its code and nothing else, and the strings sit in a separate array further down. The link between P_SERVICE_INSTANCE and its name is merely that the code is 3 and the string happens to be at index 3. If someone reorders those strings, everything still compiles and the class reports the wrong name. I don't want to build a name lookup on top of that pairing, because a mistake would then return the wrong domain kind and not just print badly.

So I do the two things together, since the second depends on the first. The constructor takes the type name beside the code, each of the five constants states both on its own line, and the separate array goes away. With the name held by the instance, the lookup is a walk over the registered instances comparing names, and it hands back the very object the constructor stored in _array.

Returning that shared object matters more than it would for an ordinary value class. TpDomainID checks its discriminator with reference comparison against constants such as P_ENT_OP, then switches on getValue. A lookup that produced an equal but distinct object would fail those checks. The constructor stays private and the new method only reads from _array, so no sixth object can come out of it.

I considered keeping the string array and searching it for an index, which would be a smaller change. It would work for the present five strings, but it leaves the positional pairing in place and gives it more weight. A map from name to instance is another option; for five entries it brings one more static structure whose initialization order has to be right, and saves nothing worth having. A plain loop up to _size is enough.

I make the new method an overload of getObject, because it answers the same question from a different key and declares the same exception. Existing calls pass an int and keep binding to the method they use now, since no int converts to String. Matching is exact and case-sensitive. These names are identifiers, and accepting "p_ent_op" would mean choosing a normalization rule that the class has never promised.

Some values make the behaviour concrete. With the present code, getObject("P_ENT_OP") does not compile; with the new code it returns the P_ENT_OP instance, whose getValue is 2. For "ENT_OP" the loop finds no match and the method throws InvalidEnumValueException with the message "_typeName[ENT_OP] not found". A null argument ends the same way, because the comparison is called on the stored name and equals(null) is false, so a missing setting surfaces as the declared exception and not as a NullPointerException.

The two name readers become simpler. Both currently guard the array access with _value <= _enumerationName.length, which is one too generous: the array has five strings, so a value of 5 would pass the test and then index past the end. No constant has that code, so it does no harm today, but the guard and its "ERROR" and "Invalid _value" fallbacks exist only because of the array. Once the name is a field, there is nothing to check. For P_SERVICE_INSTANCE, toString still ends in "name[P_SERVICE_INSTANCE] value[3]" and getTypeName still returns "P_SERVICE_INSTANCE".

Serialization needs care, since the class is Serializable and gains an instance field. I mark the name transient so that the serialized form keeps carrying just the code, and data written earlier is read as before. A freshly deserialized copy therefore has a null name for a moment, but readResolve exchanges it for the registered instance, which does have one. I put that reason next to the field, because a transient field that is never refilled looks like a mistake otherwise.

Static initialization order is worth a thought too. The string array is declared after the constants, so the constructor could not have read from it: it would still be null at that point. Passing a literal to the constructor avoids that trap, and the new lookup can only see fully built instances, because nothing calls it while the constants are being created.

Tests should pin the round trip for all five constants: getObject(c.getTypeName()) must be the same reference as c, and the same reference as getObject(c.getValue()). They should state the five expected names literally, so that a swapped pair is caught, and check that an unknown name, a differently cased one, an empty string and null each throw InvalidEnumValueException. One more case should serialize a constant, read it back and assert both reference identity and the type name, since that is where the transient field would show a fault.

@@ -14,6 +14,12 @@
 
 	private int _value;
 
+	/**
+	 * Kept out of the serialized form, which carries the code alone; readResolve swaps every
+	 * deserialized copy for the registered instance, and that one has its name.
+	 */
+	private transient String _typeName;
+
 	private static final int _size = 5;
 
 	/**
@@ -24,31 +30,50 @@
 
 	public static final int _P_FW = 0;
 
-	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_FW = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_FW);
+	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_FW = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_FW, "P_FW");
 
 	public static final int _P_CLIENT_APPLICATION = 1;
 
-	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_CLIENT_APPLICATION = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_CLIENT_APPLICATION);
+	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_CLIENT_APPLICATION = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_CLIENT_APPLICATION, "P_CLIENT_APPLICATION");
 
 	public static final int _P_ENT_OP = 2;
 
-	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_ENT_OP = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_ENT_OP);
+	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_ENT_OP = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_ENT_OP, "P_ENT_OP");
 
 	public static final int _P_SERVICE_INSTANCE = 3;
 
-	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_SERVICE_INSTANCE = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_SERVICE_INSTANCE);
+	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_SERVICE_INSTANCE = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_SERVICE_INSTANCE, "P_SERVICE_INSTANCE");
 
 	public static final int _P_SERVICE_SUPPLIER = 4;
 
-	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_SERVICE_SUPPLIER = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_SERVICE_SUPPLIER);
+	public static final com.ibm.wast.parlay.api.fw.TpDomainIDType P_SERVICE_SUPPLIER = new com.ibm.wast.parlay.api.fw.TpDomainIDType(_P_SERVICE_SUPPLIER, "P_SERVICE_SUPPLIER");
 
-	private TpDomainIDType(int __value) {
+	/**
+	 * Registers the instance under its code. Both the code and the type name must be unique,
+	 * because getObject looks instances up by either one.
+	 */
+	private TpDomainIDType(int __value, String __typeName) {
 		_value = __value;
+		_typeName = __typeName;
 		_array[_value] = this;
 	}
 
 	public int getValue() {
 		return _value;
+	}
+
+	/**
+	 * Turns a type name, as returned by getTypeName, into its shared instance. The match is exact;
+	 * for example "P_ENT_OP" yields P_ENT_OP, while "p_ent_op", "ENT_OP" or null throws
+	 * InvalidEnumValueException.
+	 */
+	public static com.ibm.wast.parlay.api.fw.TpDomainIDType getObject(String __typeName) throws com.ibm.wast.parlay.api.InvalidEnumValueException {
+		for (int i = 0; i < _size; i++) {
+			if (_array[i]._typeName.equals(__typeName)) {
+				return _array[i];
+			}
+		}
+		throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_typeName[" + __typeName + "] not found");
 	}
 
 	/**
@@ -71,30 +96,15 @@
 		return _array[_value];
 	}
 
-	private static final String[] _enumerationName = {
-		"P_FW",
-		"P_CLIENT_APPLICATION",
-		"P_ENT_OP",
-		"P_SERVICE_INSTANCE",
-		"P_SERVICE_SUPPLIER"	};
-
 	@Override
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.fw.TpDomainIDType] ");
-		if (_value >= 0 && _value <= _enumerationName.length) {
-			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
-		} else {
-			tstring.append("Invalid _value[" + _value + "]");
-		}
+		tstring.append("name[" + _typeName + "] value[" + _value + "]");
 		return (tstring.toString());
 	}
 
 	public String getTypeName() {
-		if (_value >= 0 && _value <= _enumerationName.length) {
-			return _enumerationName[_value];
-		} else {
-			return "ERROR";
-		}
+		return _typeName;
 	}
 }
